Every time the profile page's list fragments are set again, the pager throws away all of its current pages, including those whose fragment is still in the new list. Pages that survive should stay in place, keeping their view and scroll position, and follow their fragment if its position changes. Only pages whose fragment has left should be dropped. This avoids needless rebuilding and losing the reader's place.

getItemPosition is the pager's question, after a notify, about where a page it already holds now belongs. At present the answer is POSITION_NONE for any object, which means "this page no longer exists". The header comment says as much: each notify makes the pager drop its current pages and request them again. That is right for a fragment that has left the list and wrong for one that is still in it. With FragmentPagerAdapter a dropped page is detached and then attached again when requested, so the fragment object survives but its view is destroyed and rebuilt, and state held only in that view can go with it.

Take a pager holding A, B and C whose list becomes A, C, D. Today all three held pages get POSITION_NONE, so A and C are torn down and brought back for nothing. With the new lines A gets 0, C gets 1 and B gets POSITION_NONE, so only B is dropped, and D is requested as a new page when the pager needs it. If the same three fragments are set again in the same order, the answers are 0, 1 and 2, and nothing is rebuilt.

I answer with the index found in the current list. POSITION_UNCHANGED for every surviving fragment would be shorter but false as soon as the order shifts: C would still be held as page 2 while the list has it at 1. The pager compares the returned index with the one it has stored, so an unmoved page costs nothing and needs no special case. I compare by reference because the header already says getItemId is based on fragment identity, and the two methods should agree on what counts as the same page. An object that is not in the list, such as a fragment made for a position outside it, falls through the loop to POSITION_NONE and is dropped as today.

There is one visible consequence beyond the saved rebuilds. When the selected page survives but moves, the selection goes with it. In the example, a reader on C at index 2 now stays on C at index 1, whereas today the pager keeps the number 2 and shows D. Following the content is what I want here. CommunityUserDetailActivity hands its list to setFragments, and its calls need no change. What still has to be checked is whether any list fragment counts on its view being rebuilt by a notify in order to show fresh data; it would no longer get that for free.

The header comment has to change too, since its sentence about POSITION_NONE becomes false. A test should set A, B, C and then A, C, D, and pin getItemPosition at 0 for A, 1 for C and POSITION_NONE for B. A second one, with a real pager, should check that A keeps the same view instance across the swap.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of list fragments, taking each page title from its
- * fragment. setFragments swaps the list and notifies the pager. getItemPosition returns
- * POSITION_NONE, so each notify makes the pager drop its current pages and request them again.
+ * fragment. setFragments swaps the list and notifies the pager. getItemPosition reports where a
+ * page's fragment sits in the current list, so a notify keeps the pages whose fragment is still
+ * there, moves those whose index changed, and drops only the pages whose fragment has left the
+ * list. If the selected page moves, the pager's selection moves with it. A kept page is not
+ * rebuilt by a notify, so a fragment that has new data to show must refresh its own view.
  * getItemId is based on fragment identity, so a fragment object that was just added gets an id of
  * its own when FragmentPagerAdapter looks pages up.
  */
@@ -68,6 +71,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Compared by reference, in line with getItemId: a page is the same page only if it shows
+        // the same fragment object.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == object) {
+                // The pager compares this with the index it has stored, so an unmoved page is
+                // left alone and a moved one is only repositioned.
+                return i;
+            }
+        }
+        // No longer in the list, or an empty tab built by getItem for a position outside it:
+        // the pager has to drop this page.
         return POSITION_NONE;
     }
 
